A device class can only be built from a major code and a minor code that match a table entry exactly. It cannot be read from, or written back to, the single class-of-device number that Bluetooth devices report. Minor codes that are bit fields lose their meaning too. A printer-scanner (Imaging, 0xC0) comes out as "Display", and a network point with its sub-field bits set comes out as "Fully available". I want the packed number to convert both ways. Minor codes that combine fields should decode to a label whose bit or field is actually set, not silently to index 0.

Today the bean keeps two indexes, one into the major tables and one into the minor tables of that major. The only numeric way in is the two-int constructor. It resolves the major with an exact match against majorValues and then the minor with an exact match against the current major's int array. Anything that does not match falls back to index 0. The program builds the bean from a device's major and minor device class ints, and the stack update reads them back out separately through getMajorAsInt and getMinorAsInt. So the tables are already laid out in class-of-device bit positions. The major codes 256 to 7936 sit in bits 8-12 and the minor codes in bits 2-7. Nothing in the class knows how to split or join a packed 24-bit number, though.

The bigger problem is inside the minor tables. For three majors the minor code is not an enumeration but a set of fields. Network uses bits 5-7 for the load factor and bits 2-4 for a sub-field that has no labels here. Peripheral mixes two fields in one table: 64, 128 and 192 are the keyboard/pointer bits 6-7, and 4 to 16 are device kinds in bits 2-5. Imaging has four independent flags, 0x10 to 0x80. A real device can set more than one of these at once, and an exact match then fails.

Take Imaging with minor 0xC0, a printer that also scans. The exact search finds nothing and returns 0, so the bean reads "Imaging,Display". No display bit is set, so that is plainly wrong. A network point with minor 0x24 (load bits 32 plus a sub-field bit) becomes "Fully available" instead of "1-17%". A peripheral reporting 76, keyboard bit plus the remote-control kind 12, becomes "Unclassified".

I keep the exact match as the first step, so every code that resolves today resolves to the same index. Only codes that currently fall through to 0 change. I move the search into a small static helper that returns -1 when nothing matches, so the caller can tell "not found" from "found at 0". That difference matters because value 0 really is listed at index 0 in several tables.

After a failed exact match I decode by major. For Network I mask with 0xE0. All eight multiples of 32 from 0 to 224 are listed, so that lookup always succeeds and 0x24 gives index 1, "1-17%". For Imaging I walk the table and return the first entry whose flag is set in the code. For 0xC0 that is 0x40, index 2, "Scanner". A minor with none of bits 4-7 set still gives 0, which is Display, exactly as today.

For Peripheral I first mask with 0x3C for the kind. If that names a listed kind, which means an index above 0 since kind 0 sits at index 0, I return it, because a joystick or remote control is more specific than "has a keyboard". Otherwise I fall back to the 0xC0 input bits, and all four of those values are listed. So 76 gives "Remote Control". A kind the table does not list, such as 20, together with the keyboard bit 64 gives "Keyboard".

For every other major I strip the two format-type bits with 0xFC and try once more, falling back to 0. Phone with 13 therefore reads as Smart Phone. A Computer code that is not listed, such as 28, still lands on 0 as before.

I considered a different fix the tables seem to invite: store the minor as a raw int, or as a bit set, instead of an index. That would ripple into toString, the "major,minor" text form, the label-based setters the device class panel uses, and the comma-separated value a test builds from "Imaging,Printer". That text form is effectively a stored format, so the bean keeps one index and picks one representative label. I document that choice where the packed value is produced.

For the packed number I add a static factory that masks the input with 0x1F00 for the major and 0xFC for the minor and hands both to the existing constructor. The major/minor ordering rule the constructor relies on therefore still holds. The service class bits 13-23 and the format bits 0-1 are ignored. For example, 0x5A020C masks to major 512 and minor 12, which is "Phone,Smart Phone". The reverse getter ORs getMajorAsInt and getMinorAsInt, leaving service and format bits at 0. "Imaging,Printer" gives 0x600 | 0x80 = 0x680.

Round trips are not lossless for combined flags. 0x6C0 comes in as Scanner and goes out as 0x640. I say so in the getter's comment rather than pretend otherwise, since the bean only ever held one label.

The mask constants get names of their own next to the major index constants. The switch needs compile-time constants for its labels, and NETWORK, PERIPHERAL and IMAGING are already static final literals. I give the masks distinct names, so the class does not lean on whatever the implemented constants interface may already declare. The Peripheral table comment currently says lookups use exact matches only, which becomes incomplete, so I rewrite it to describe the two fields. I also note beside the Imaging table that its entries are independent flags. The class header comment claims any code not found maps to 0, and I amend it to mention the packed form and the field-wise decoding.

Nothing the string paths do changes. findMinorIndex(String), setMajor, setMinor and the comma constructor are untouched. The public static findMajorIndex(int), which the network view uses, also keeps its exact-match behaviour. The factory masks the major before calling it, so a packed number never reaches it unmasked.

A test should pin the exact-match behaviour first: (512, 12) is still "Phone,Smart Phone", and (1536, 0x80) still "Imaging,Printer". Then it should cover the decoded cases: (768, 0x24) gives "1-17%", (1280, 76) gives "Remote Control", (1280, 84) gives "Keyboard", and (1536, 0xC0) gives "Scanner". It should also check that (1536, 0) still gives "Display" and that an unlisted Computer minor still gives "Unclassified". For the packed form, 0x5A020C should build "Phone,Smart Phone", and "Imaging,Printer" should pack to 0x680.

@@ -1,9 +1,12 @@
 /*
  * Represents a Bluetooth device class as two indexes: one into a table of major classes, and one
  * into the minor table that belongs to that major. It converts between numeric codes, display
- * labels and a "major,minor" text form. Every minor lookup reads the current major's table, so the
- * major must be resolved before the minor. Any code or label that is not found maps to index 0
- * instead of failing.
+ * labels, a "major,minor" text form and the packed class-of-device number, where the major code
+ * sits in bits 8-12 and the minor code in bits 2-7. Every minor lookup reads the current major's
+ * table, so the major must be resolved before the minor. A minor code that is not listed exactly
+ * is decoded field by field where the major defines bit fields (network load, peripheral kind and
+ * input, imaging flags); any other code or label that is not found maps to index 0 instead of
+ * failing.
  */
 package com.soltaren.impronto.simulator;
 
@@ -36,6 +39,14 @@
    private static final int IMAGING       = 6;
    private static final int UNCLASSIFIED  = 7;
    
+   // bit fields of a packed class-of-device number
+   private static final int COD_MAJOR_MASK        = 0x1F00;
+   private static final int COD_MINOR_MASK        = 0xFC;
+   // fields inside the minor code of some majors
+   private static final int NETWORK_LOAD_MASK     = 0xE0;
+   private static final int PERIPHERAL_INPUT_MASK = 0xC0;
+   private static final int PERIPHERAL_KIND_MASK  = 0x3C;
+   
    /**
     * Each element is a String[] of minor labels for the major at that index, and must be cast back
     * when read.
@@ -65,9 +76,12 @@
       minorValues[PHONE]         = new int[] { 0, 4, 8, 12, 16, 20, 24 };
       minorValues[NETWORK]       = new int[] { 0, 32, 64, 96, 128, 160, 192, 224 };
       minorValues[AUDIO_VIDEO]   = new int[] { 0, 4, 8, 12, 16, 20, 24, 28, 32, 36, 40, 44, 48, 52, 56, 60, 64, 72 };
-      // These codes are not ascending, but lookups use exact matches, so position only decides
-      // which label pairs with which code.
+      // These codes are not ascending: 64, 128 and 192 are the keyboard/pointer bits (6-7) and 4
+      // to 16 are device kinds (bits 2-5). Exact matches are tried first, so position only decides
+      // which label pairs with which code; a code that sets both fields is decoded in
+      // findMinorIndex.
       minorValues[PERIPHERAL]    = new int[] { 0, 64, 128, 192, 4, 8, 12, 16 };
+      // Independent flags in bits 4-7; a device may set several of them.
       minorValues[IMAGING]       = new int[] { 0x10, 0x20, 0x40, 0x80 };
       minorValues[UNCLASSIFIED]  = new int[] { 0 };
    }
@@ -95,6 +109,16 @@
    public static DeviceClassBean valueOf(String deviceClass)
    {
       return new DeviceClassBean(deviceClass);
+   }
+   
+   /**
+    * Builds a bean from a packed class-of-device number. The service class bits (13-23) and the
+    * format bits (0-1) do not belong to the device class and are ignored. For example, 0x5A020C
+    * holds major 512 and minor 12, which gives "Phone,Smart Phone".
+    */
+   public static DeviceClassBean fromClassOfDevice(int classOfDevice)
+   {
+      return new DeviceClassBean(classOfDevice & COD_MAJOR_MASK, classOfDevice & COD_MINOR_MASK);
    }
    
    public String toString()
@@ -141,6 +165,16 @@
    }
    
    /**
+    * Packs the major and minor codes into a class-of-device number, with the service class and
+    * format bits left at 0. Where a minor code was decoded from several flags, only the flag that
+    * was chosen is packed back, so "Imaging,Printer" gives 0x680.
+    */
+   public int getClassOfDevice()
+   {
+      return getMajorAsInt() | getMinorAsInt();
+   }
+   
+   /**
     * An unknown code, such as 1, returns 0, which is the Miscellaneous entry.
     */
    public static int findMajorIndex(int major)
@@ -167,26 +201,57 @@
    {
       int [] minorIds = (int[]) minorValues[majorIndex];
       
-      for ( int i = 0; i < minorIds.length; ++i )
-      {
-         if ( minor == minorIds[i] ) return i;
+      int exact = indexOf(minorIds, minor);
+      if ( exact >= 0 ) return exact;
+      
+      switch ( majorIndex )
+      {
+         case NETWORK:
+            // Only bits 5-7 give the load factor, and all eight of their values are listed; bits
+            // 2-4 are a sub-field that has no labels here.
+            return indexOf(minorIds, minor & NETWORK_LOAD_MASK);
+         case PERIPHERAL:
+            // The device kind is the more specific label, so it wins over the keyboard/pointer
+            // bits, which are only used when no listed kind is set. For example, 76 (keyboard
+            // with remote control kind) gives "Remote Control".
+            int kind = indexOf(minorIds, minor & PERIPHERAL_KIND_MASK);
+            if ( kind > 0 ) return kind;
+            return indexOf(minorIds, minor & PERIPHERAL_INPUT_MASK);
+         case IMAGING:
+            // The flags are independent; the first one set, in table order, names the device.
+            for ( int i = 0; i < minorIds.length; ++i )
+            {
+               if ( (minor & minorIds[i]) != 0 ) return i;
+            }
+            return 0;
+         default:
+            // Bits 0-1 are the format type and not part of the minor code.
+            return Math.max(indexOf(minorIds, minor & COD_MINOR_MASK), 0);
+      }
+   }
+   
+   private static int indexOf(int [] values, int value)
+   {
+      for ( int i = 0; i < values.length; ++i )
+      {
+         if ( value == values[i] ) return i;
+      }
+      
+      return -1;
+   }
+   
+   private int findMinorIndex(String minor)
+   {
+      String [] minorLabels = (String[]) minorNames[majorIndex];
+      
+      for ( int i = 0; i < minorLabels.length; ++i )
+      {
+         if ( minor.equals(minorLabels[i]) ) return i;
       }
       
       return 0;
    }
    
-   private int findMinorIndex(String minor)
-   {
-      String [] minorLabels = (String[]) minorNames[majorIndex];
-      
-      for ( int i = 0; i < minorLabels.length; ++i )
-      {
-         if ( minor.equals(minorLabels[i]) ) return i;
-      }
-      
-      return 0;
-   }
-   
    public static String[] getMajorNames()
    {
       return majorNames;
